The drawer keeps users without a VIN on VIN entry with the menu disabled when the app opens normally, but other entry points skip that rule. An event or service notification opens the timeline or service screen even when the profile has no VIN. A device-telematics status event shows the device menu for a user who has no VIN. Accepting the OBD agreement always lands on the timeline. Every way into the app, apart from support chat, should keep a user without a VIN on VIN entry with the menu disabled. The service notification should also refresh the telematics menu like the event notification.

The rule for a missing VIN is spelled out in openFirstScreen. When profileService.getProfile().getVin() is empty, the view opens "VIN_NUMBER_FRAGMENT", menu item 7 is selected and disableMenuItems is called. Otherwise the timeline opens through checkToBlocked, item 0 is selected and checkTelematicsStatus refreshes the menu variant. getScreenKeyForProfile follows the same idea for the profile menu item, returning the VIN screen and disabling the menu when the VIN is empty. So the intent is plain: without a VIN the user belongs on VIN entry with a locked menu.

openScreen does not follow that rule for notifications. The SUPPORT case checks the VIN on purpose. It still opens chat, but it disables the menu when there is no VIN. The EVENT and TO cases never look at the VIN. EVENT calls openFirstScreen on the view with checkToBlocked("TIMELINE_FRAGMENT"), selects item 0 and calls checkTelematicsStatus. TO does the same with "SERVICE_FRAGMENT" and item 4, and skips the telematics refresh, which a comment there even points out. A user who has not entered a VIN yet and taps a service notification gets the service screen with the menu in whatever state it was. That is the state the rest of the presenter works to prevent.

Here is an example. Say the VIN is empty, no update is pending and the status is MOBILE_TELEMATICS. Today openScreen(TO) calls openFirstScreen("SERVICE_FRAGMENT") on the view and selects item 4, and the menu is neither disabled nor refreshed. Under the new behaviour the same call opens "VIN_NUMBER_FRAGMENT", selects item 7 and disables the menu, which is exactly what openFirstScreen() gives for that profile. Now take a VIN of any non-empty value and the same status. Today TO gives the service screen and item 4 with no menu refresh. Afterwards it gives the same screen and item, and also calls showMobileTelematicsMenu through checkTelematicsStatus, matching EVENT.

The cleanest fix is to have one private method that does what openFirstScreen does today, with the target screen key and menu item as parameters. openFirstScreen() then calls it with "TIMELINE_FRAGMENT" and 0. EVENT calls it with the same pair, and TO with "SERVICE_FRAGMENT" and 4. The EVENT path keeps its current order when a VIN is present: open the key after checkToBlocked, select the item, refresh the menu. The only difference is the new VIN branch. TO gains the menu refresh, so the comment that says it does not refresh the menu becomes false and goes.

I could just copy the VIN check into each case, the way SUPPORT does. That would make three copies of the same six lines, with the selected item for the VIN screen repeated each time. The next entry point would likely copy one of them wrong. Routing the notification cases through the same method as openFirstScreen also means UNBLOCKED keeps getting the same result, since it already calls openFirstScreen().

SUPPORT stays as it is. It deliberately opens chat for a user without a VIN, and checkToBlocked also exempts chat from the agreement redirect. Support is meant to be reachable in any state. The default branch and the null case already call openFirstScreen(), so they pick up the shared method with no further change.

The second gap is in userStatusHasChanged. For MOBILE_TELEMATICS the handler checks the VIN: without one it opens a screen, selects an item and disables the menu, and with one it only shows the mobile menu. For DEVICE_TELEMATICS it calls showDeviceTelematicsMenu unconditionally. That probably brings the device items back for a user whose menu was just locked for lack of a VIN. The fix for this branch is small: without a VIN it disables the menu instead of showing the device menu, and with a VIN nothing changes. I leave the screen alone here. The existing comment says only the menu changes in this case, and forcing navigation on a status event is a larger decision. The comment grows a sentence about the VIN case.

I considered making the MOBILE_TELEMATICS branch match as well, since it opens "PROFILE_FRAGMENT" with item 6 where the rest of the presenter uses the VIN screen with item 7. That branch already respects the rule that a missing VIN locks the menu. Whether the profile screen there is intended is a separate question, so it stays untouched.

The third gap is agreedOBD. It always replaces the screen with "TIMELINE_FRAGMENT" and selects item 0. The agreement screen can be reached without a VIN. The profile item passes "VIN_NUMBER_FRAGMENT" through checkToBlocked, and for a device-telematics user whose agreement is known and false, that returns "AGREEMENT_OBD". The profile item is probably still usable while the other items are disabled, because it is the path to VIN entry. After agreeing, such a user lands on the timeline with no VIN.

Under the new code agreedOBD checks the VIN first. Without one it sends the router to "VIN_NUMBER_FRAGMENT", selects item 7, disables the menu and returns. With one it goes to the timeline as before. It uses router.replaceScreen rather than the view's openFirstScreen because the handler already navigates through the router. I deliberately do not send it through checkToBlocked or the shared method. The agreement flag in the stored profile may not be updated yet when the event arrives, and the agreement check would then bounce the user back to the agreement screen. Its comment is adjusted so it still describes the timeline path correctly.

Example for agreedOBD: with an empty VIN, today the router gets "TIMELINE_FRAGMENT" and item 0 is selected. Afterwards the router gets "VIN_NUMBER_FRAGMENT", item 7 is selected and the menu is disabled. With a VIN present both give the timeline and item 0.

Callers see no signature changes. MainActivity still calls openScreen, openFirstScreen, itemHasSelected, hasOpened, hasClosed and logout with the same arguments. The new method is private. Only a profile without a VIN changes in behaviour, plus the telematics refresh on the service notification with a VIN. The class comment at the top says an empty VIN limits the menu, and it gains a note that it also keeps notifications and the agreement from opening screens past VIN entry. The openScreen documentation names the same rule for event and service notifications.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a profile with a null VIN takes the VIN branch everywhere, as it does today in openFirstScreen. checkToBlocked is only applied on the VIN-present branch, as in openFirstScreen. This means a pending update does not redirect a user without a VIN to the block screen from a notification. That matches what openFirstScreen already does.

A test should run openScreen with EVENT and with TO against an empty VIN and check that the view gets "VIN_NUMBER_FRAGMENT", item 7 and disableMenuItems. With a VIN it should get the timeline or service key, items 0 or 4, and a telematics refresh in both cases. Other tests should post DEVICE_TELEMATICS without a VIN and expect disableMenuItems and no showDeviceTelematicsMenu. A last one should post AgreedEvent with and without a VIN and check which key reaches the router.

@@ -2,8 +2,9 @@
  * Decides which screen the navigation drawer opens and keeps the drawer menu in line with the
  * user's profile and status. Menu clicks, notification types and bus events become screen keys,
  * and the Cicerone router replaces the current screen with each key. checkToBlocked may first
- * redirect a key to a blocking or agreement screen. An empty VIN limits the menu, and the user
- * status picks the telematics menu variant.
+ * redirect a key to a blocking or agreement screen. An empty VIN limits the menu and keeps
+ * notifications and the OBD agreement from opening screens past VIN entry, and the user status
+ * picks the telematics menu variant.
  */
 package com.pelnorix.cardif.ui.rootscreens.main.drawer;
 
@@ -145,7 +146,9 @@
     }
 
     /**
-     * A null type, or a type without its own case, falls back to openFirstScreen.
+     * A null type, or a type without its own case, falls back to openFirstScreen. Event and
+     * service notifications go through the same VIN check as openFirstScreen, so without a VIN
+     * they leave the user on VIN entry with the menu disabled.
      */
     public void openScreen(NotificationType notificationType) {
         if (notificationType == null) {
@@ -164,14 +167,10 @@
                     getViewState().setSelectedMenuItem(5);
                     break;
                 case EVENT:
-                    getViewState().openFirstScreen(checkToBlocked("TIMELINE_FRAGMENT"));
-                    getViewState().setSelectedMenuItem(0);
-                    checkTelematicsStatus();
+                    openStartScreen("TIMELINE_FRAGMENT", 0);
                     break;
-                // Unlike the other cases, this one does not refresh the telematics menu.
                 case TO:
-                    getViewState().openFirstScreen(checkToBlocked("SERVICE_FRAGMENT"));
-                    getViewState().setSelectedMenuItem(4);
+                    openStartScreen("SERVICE_FRAGMENT", 4);
                     break;
                 default:
                     openFirstScreen();
@@ -185,13 +184,23 @@
      * opens, subject to the block and agreement redirects.
      */
     public void openFirstScreen() {
+        openStartScreen("TIMELINE_FRAGMENT", 0);
+    }
+
+    /**
+     * Opens the given screen as the first screen when the profile has a VIN, passing the key
+     * through checkToBlocked, selecting the given menu item and refreshing the telematics menu.
+     * Without a VIN the user is kept on VIN entry with the menu disabled, whatever screen was
+     * asked for.
+     */
+    private void openStartScreen(String screenKey, int menuItem) {
         if (TextUtils.isEmpty(profileService.getProfile().getVin())) {
             getViewState().openFirstScreen("VIN_NUMBER_FRAGMENT");
             getViewState().setSelectedMenuItem(7);
             getViewState().disableMenuItems();
         } else {
-            getViewState().openFirstScreen(checkToBlocked("TIMELINE_FRAGMENT"));
-            getViewState().setSelectedMenuItem(0);
+            getViewState().openFirstScreen(checkToBlocked(screenKey));
+            getViewState().setSelectedMenuItem(menuItem);
             checkTelematicsStatus();
         }
     }
@@ -220,8 +229,12 @@
             case DEVICE_TELEMATICS:
                 Log.d("TAG", "Event status need Agreement!!!");
                 // Only the menu changes here; any agreement redirect waits for the next
-                // checkToBlocked call.
-                getViewState().showDeviceTelematicsMenu();
+                // checkToBlocked call. Without a VIN the menu stays disabled rather than showing
+                // the device telematics items.
+                if (TextUtils.isEmpty(profileService.getProfile().getVin()))
+                    getViewState().disableMenuItems();
+                else
+                    getViewState().showDeviceTelematicsMenu();
 
                 break;
             case BLOCKED:
@@ -253,7 +266,15 @@
 
     @Subscribe
     public void agreedOBD(AgreedEvent agreedEvent) {
-        // Goes straight to the timeline without passing through checkToBlocked.
+        // Without a VIN the agreement leads back to VIN entry with the menu disabled, as
+        // openFirstScreen would.
+        if (TextUtils.isEmpty(profileService.getProfile().getVin())) {
+            router.replaceScreen("VIN_NUMBER_FRAGMENT");
+            getViewState().setSelectedMenuItem(7);
+            getViewState().disableMenuItems();
+            return;
+        }
+        // Otherwise goes straight to the timeline without passing through checkToBlocked.
         router.replaceScreen("TIMELINE_FRAGMENT");
         getViewState().setSelectedMenuItem(0);
     }
